The app-open ad is cached until it is shown, however long that takes. If an app stays in the background for hours, the next resume tries to show an ad that was loaded long ago and may no longer be usable. Also, `loadAppOpenAd` never replaces a cached ad, so a stale ad blocks any fresh request. Loaded app-open ads should expire after four hours by default, with a way for the app to change that window. An expired ad should not be shown, should not count as loaded, and should be replaced by a new load.

The helper keeps one `AppOpenAd` in a field and treats "non-null" as "ready". `getAppAdLoad` returns `appOpenAd != null`. `loadAppOpenAd` returns early whenever `appOpenAd != null || isLoadingAd`. `showAppOpenAd` shows whatever sits in the field once the preference gates and the `isShowingAppOpenAd` check pass. The field is cleared only by a dismissal, a show failure, or a failed load. Nothing records when the ad arrived, so an ad loaded in the morning is still "ready" in the evening.

App-open ads are meant to be shown soon after loading. The usual guidance is to throw them away after roughly four hours. In the current code a stale ad causes two problems. `showAppOpenAd` hands it to the SDK anyway, and at best it fails and falls into `onAdFailedToShowFullScreenContent`, so that resume shows nothing. Worse, the early return in `loadAppOpenAd` means a stale cached ad stops any fresh request until something consumes it. The comment there even says a cached ad is never replaced, which is exactly the weakness.

The fix needs a timestamp for the cached ad and a freshness test. I'll add a private `appOpenAdLoadTime` that `onAdLoaded` sets from `System.currentTimeMillis()` next to `appOpenAd = ad`. Both show callbacks reset it to 0 when they clear the field. I considered reusing the preference written by `saveAppOpenAdLoadTime`, but that value is written on dismissal, not on load. It belongs to whatever else reads that preference, and this task should not change what is stored there. An in-memory field is also correct: a cached ad object cannot outlive the process anyway.

The expiry window becomes an instance setting, `appOpenAdExpiryHours`, initialised from a `DEFAULT_APP_OPEN_AD_EXPIRY_HOURS` of 4. The public setter `setAppOpenAdExpiryHours(long)` lets an app shorten or lengthen it. A value of zero or below falls back to the default, because a non-positive window would make every ad expire immediately and silently turn app-open ads off. I'm not adding a way to disable expiry; a very large number of hours does that already. Hours are converted with a private `MILLIS_PER_HOUR` of 3600000L, so no new import is needed.

Freshness lives in a private `isAppOpenAdFresh()`. It returns true while `System.currentTimeMillis() - appOpenAdLoadTime` is strictly less than `appOpenAdExpiryHours * MILLIS_PER_HOUR`. Strictly less means an ad exactly at the limit counts as expired. A second private helper, `discardExpiredAppOpenAd()`, nulls the field and the timestamp only when an ad is present and not fresh. That keeps the "drop if stale" rule in one place instead of repeating the condition.

`loadAppOpenAd` calls the discard helper before its existing early return. A stale ad therefore no longer blocks the request. A fresh one still does, and so does an in-flight load through `isLoadingAd`. The comment above that return gets updated to say that a fresh cached ad is never replaced. Note that the discard runs even while `isLoadingAd` is true. That is harmless: it only clears an ad that nobody should show, and the pending request will fill the field.

In `showAppOpenAd` the new check sits after the preference gates and the `isShowingAppOpenAd` guard, and before the existing `appOpenAd == null || activity == null` test. If the ad is present but stale, the helper drops it, calls `loadAppOpenAd(activity)` and returns without showing. That matches what the dismissal and failure callbacks already do: clear, then reload. Putting it after the gates keeps the rule that a blocked user triggers nothing from this method. The stale branch passes `activity` to `loadAppOpenAd`, just as the callbacks do. The method's `@NonNull` parameter and the null check a few lines later are left as they are.

`getAppAdLoad` changes to `appOpenAd != null && isAppOpenAdFresh()`, and its comment now mentions expiry. This is one visible behaviour change for callers. A caller that polls it to decide whether to try showing will now see false for a stale ad, which is the point. It does not clear the field itself, because a getter with side effects would surprise. The next load or show call does the cleanup.

Example one: an ad loads at 09:00 and the app resumes at 11:00 with default settings. The age is two hours, which is below four. `getAppAdLoad` returns true and `showAppOpenAd` shows the ad exactly as today. Example two: the same ad at 14:00, five hours old. Today `getAppAdLoad` returns true and `showAppOpenAd` passes the old ad to the SDK, while any `loadAppOpenAd` call returns early because the field is non-null. With the change, `getAppAdLoad` returns false. `showAppOpenAd` drops the ad, starts a new request and returns, so the next resume after that load succeeds has a fresh ad.

Edge cases. If the system clock moves backwards, the age goes negative and the ad counts as fresh. That errs toward the current behaviour rather than throwing ads away, which seems acceptable. Calling the setter while an ad is cached applies the new window immediately, because freshness is computed on each check rather than stored. Interstitial and rewarded ads keep their current lifecycle. Their load and show paths are untouched, and the interstitial callers in the camera and result screens keep calling `showInterstitial` and `setShowInterstitialAd` with the same behaviour.

A test should pin down the following. An ad younger than the window is reported loaded and shown. An ad at or beyond the window makes `getAppAdLoad` false. `showAppOpenAd` with a stale ad shows nothing and issues a new load. `loadAppOpenAd` with a stale ad starts a request instead of returning. `setAppOpenAdExpiryHours(0)` and negative values leave the four-hour default in force. Controlling time in such a test probably needs a way to set `appOpenAdLoadTime` directly, which still has to be checked against how the project tests this class.

@@ -61,6 +61,19 @@
      */
     private boolean isLoadingAd = false;
 
+    private static final long DEFAULT_APP_OPEN_AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * Wall-clock time of the last successful app-open load, or 0 while no ad is cached.
+     */
+    private long appOpenAdLoadTime = 0;
+    /**
+     * App-open ads older than this many hours are treated as expired: they are dropped instead of
+     * shown, and a fresh load replaces them. Four hours by default.
+     */
+    private long appOpenAdExpiryHours = DEFAULT_APP_OPEN_AD_EXPIRY_HOURS;
+
     private static final String APP_AD_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
     private static final String INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final String REWARD_AD_ID = "YOUR_REWARDED_AD_UNIT_ID";
@@ -104,10 +117,11 @@
     }
 
     /**
-     * True from a successful app-open load until the ad is dismissed or fails to show.
+     * True from a successful app-open load until the ad is dismissed, fails to show or grows older
+     * than the configured expiry.
      */
     public boolean getAppAdLoad() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAppOpenAdFresh();
     }
 
     public boolean getLoadInterstitialAd() {
@@ -120,6 +134,32 @@
 
     public boolean getShowRewardedAd() {
         return showRewardedAd;
+    }
+
+    /**
+     * Sets how many hours a loaded app-open ad stays usable. Values below 1 fall back to the
+     * four-hour default.
+     */
+    public void setAppOpenAdExpiryHours(long hours) {
+        appOpenAdExpiryHours = hours > 0 ? hours : DEFAULT_APP_OPEN_AD_EXPIRY_HOURS;
+    }
+
+    /**
+     * True while the cached app-open ad was loaded less than the configured number of hours ago.
+     */
+    private boolean isAppOpenAdFresh() {
+        long age = System.currentTimeMillis() - appOpenAdLoadTime;
+        return age < appOpenAdExpiryHours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Drops an app-open ad that has outlived the expiry so that the next load replaces it.
+     */
+    private void discardExpiredAppOpenAd() {
+        if (appOpenAd != null && !isAppOpenAdFresh()) {
+            appOpenAd = null;
+            appOpenAdLoadTime = 0;
+        }
     }
 
     /*  --------------------AppOpenAd-------------------- */
@@ -131,8 +171,11 @@
         String show = PrefShare.getInstance().getHomePageAdMark();
         String mark = PrefShare.getInstance().getVipMark();
 
-        // At most one app-open request runs at a time and a cached ad is never replaced; this load
-        // runs whatever the two preference marks hold.
+        // An expired ad is dropped first so the request below can replace it.
+        discardExpiredAppOpenAd();
+
+        // At most one app-open request runs at a time and a fresh cached ad is never replaced; this
+        // load runs whatever the two preference marks hold.
         if (appOpenAd != null || isLoadingAd) return;
 
         isLoadingAd = true;
@@ -148,6 +191,7 @@
                         // Clearing the flag here and on failure lets a later call load again once
                         // this ad is consumed.
                         appOpenAd = ad;
+                        appOpenAdLoadTime = System.currentTimeMillis();
                         isLoadingAd = false;
                     }
 
@@ -176,6 +220,14 @@
         if (TextUtils.equals(mark, "0")) return;
 
         if (isShowingAppOpenAd) {
+            return;
+        }
+
+        // An ad past its expiry is not shown; it is dropped and a replacement load starts, so the
+        // call that hit the stale ad shows nothing.
+        if (appOpenAd != null && !isAppOpenAdFresh()) {
+            discardExpiredAppOpenAd();
+            loadAppOpenAd(activity);
             return;
         }
 
@@ -193,6 +245,7 @@
                         // returns at once while appOpenAd is non-null; with this, each dismissal
                         // triggers a fresh load.
                         appOpenAd = null;
+                        appOpenAdLoadTime = 0;
                         isShowingAppOpenAd = false;
                         // Only a dismissal records the time in preferences; a show failure below
                         // reloads without saving it.
@@ -203,6 +256,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         appOpenAd = null;
+                        appOpenAdLoadTime = 0;
                         isShowingAppOpenAd = false;
                         loadAppOpenAd(activity);
                     }
